The driving-region screen's A–Z bar only reacts to a tap on a single letter. Sliding a finger along it, the usual way to scan a long city list, does nothing. There is also no feedback showing which letter is under the finger, because the letters are small. Letters that no city starts with lead nowhere.

Dragging along the bar should scroll the city list as the finger passes each letter. While dragging, a large copy of the current letter should float over the list. An empty letter should jump to the nearest letter that has cities. A plain tap must keep working as it does now.

Today the letter bar is built by setupLetterBar. It creates one TextView per entry in letters, each with weight 1, inside a LinearLayout whose weight sum is the number of letters. Each view gets its letter as a tag and the shared letterClickListener as its click listener. That is the only way the bar takes input. Android delivers a click only when the finger is lifted inside the view where it went down. A finger that slides from "B" down to "S" therefore cancels the press on "B" and triggers nothing, and the list does not move at all. On a bar of 26 thin letters that is the gesture people naturally try.

The data the gesture needs already exists. buildCityList fills the static letterIndex with the list position of the first city for every English initial present. Only initials that occur get an entry, so a letter such as one no city name starts with has no key. The bar still shows all 26 letters. Tapping such a letter can at best do nothing, whatever the existing click listener does with the missing key.

I want the tap path left exactly as it is, so I will not replace letterClickListener or stop attaching it. Instead each letter view also gets a touch listener that always returns false. The down event then still reaches the TextView's own touch handling, and a tap still ends in letterClickListener. The touch listener only observes. It records the raw y of the down event, and once the finger has moved further than the platform touch slop it treats the gesture as a drag. On each move it then maps the finger to a letter and scrolls. Once the finger leaves the original view, the TextView drops its pressed state, so the lift does not also fire a click. All later move events keep arriving at the view that got the down event, which is why the listener is shared and works in bar coordinates rather than view coordinates.

I considered an OnTouchListener on the bar alone. The letter views fill the bar through their weights, so they would claim the touch first and the bar would not see it. Without subclassing the layout to intercept, the listener has to sit on the children. That is a one-line addition in addLetterView next to the existing setOnClickListener.

Mapping a finger to a letter uses the bar's position on screen. I take getRawY minus the bar's top from getLocationOnScreen, divide by the bar height and multiply by letters.length. The equal weights justify this: each letter gets one share of the height. The result is clamped to the first and last index, so a finger that runs above or below the bar keeps "A" or "Z" instead of leaving the range. If the bar has no height yet, the mapping gives up with -1. For example, with a bar 520 px tall and a finger 210 px below its top, the present code does nothing. The new code computes 210 × 26 / 520 = 10.5, truncates it to 10, and arrives at letters[10], which is "K".

To resolve a letter to a list position, I look it up in letterIndex. If it has no entry, I search forward through the following letters for the first one that has cities, and then backward if none follows. The forward preference matches the order of the list: the cities the user is heading towards come after the empty letter. Suppose letterIndex holds A→0, B→3, J→40, and a drag passes over "I", which has no entry. The new code scrolls to position 40, the first "J" city. If letterIndex is completely empty, the search returns -1 and the list is left alone.

The scroll itself is setSelection on cityListView. I add getHeaderViewsCount to the position because letterIndex counts cities only, and a header in front of them would shift every row. With no headers this adds zero, so it costs nothing if there are none. To avoid calling setSelection repeatedly while the finger wiggles inside one letter, I remember the letter of the last jump. A new scroll happens only when the letter changes, and the remembered value is reset when the drag ends.

There is a loading window to respect. When the static cityItems is null, initView starts a CityLoadTask, and the list is probably filled in the background through buildCityList. That method clears and refills the shared letterIndex, so reading it mid-load could see a partial map. The adapter is only set once the cities are available: directly in initView for the cached case, and probably by the load task otherwise. So a drag does nothing while cityListView.getAdapter() is still null. On the cached path letterIndex still holds the values from the earlier build, because it is static and nothing clears it again.

The floating letter is a PopupWindow wrapping a TextView. It is created lazily on the first drag, about 72 dp square using the display density, with white 36 sp text. The background is a translucent version of the #2da9ff already used for the letters. It is made neither touchable nor focusable, so it never steals the gesture. It is shown centred in the window, with cityListView as the parent passed to showAtLocation and Gravity.CENTER, and only its text changes while the drag continues. I chose a popup over adding a view to the layout because nothing here knows the layout's root type, and a popup needs only an anchor view that is attached while the user is touching the screen.

The popup must not outlive the screen. The up and cancel events hide it and reset the drag state. onDestroy also hides it and drops the reference, in case the fragment goes away mid-gesture. That happens after the existing load-task cancellation and cityHelper.cancelUpdate(), whose behaviour stays as it is.

The letter bar itself needs to be remembered, so setupLetterBar now stores the LinearLayout in a field, and the touch slop is read there from ViewConfiguration. The comment on letters gains a sentence: the equal weights are now relied on for the drag mapping, not just for layout. The import list grows by MotionEvent, ViewConfiguration and PopupWindow. Everything else comes from classes the file already imports. Nothing callers use changes. Both launch overloads, the arguments they write and the public buildHotCities stay as they are.

Some edge cases are worth noting. A tap with a slight jitter below the slop stays a pure tap with no popup. A jitter above the slop that stays on the same letter may both jump and then click that letter, which lands on the same place. Vertical padding on the bar, if the layout gives it any, would skew the mapping slightly toward one end, which the clamping keeps harmless. Multi-touch is ignored because only masked up and cancel end the drag.

A test should pin down several things. The position resolution for a present letter, for an absent letter with a later neighbour, for an absent letter at the end that must fall back to an earlier one, and for an empty map that must return -1. The clamping of y values above, inside and below the bar. That no scroll happens before an adapter is set. And that a tap without movement still reaches the existing click listener and never shows the popup.

@@ -14,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telvolia.agent.R;
@@ -43,7 +46,8 @@
 
     /**
      * Letters for the side bar, one weight-1 TextView each; the 26 entries also set the bar's
-     * weight sum.
+     * weight sum. Because every letter gets an equal share of the bar's height, a drag position
+     * maps straight to an index into this array.
      */
     private static String letters[] = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -72,6 +76,26 @@
     private int paddingRight;
     View.OnClickListener letterClickListener = new LetterClickListener(this);
     View.OnClickListener hotCityClickListener = new HotCityClickListener(this);
+    /**
+     * Shared by all letter views next to letterClickListener; it only watches the gesture, so taps
+     * still reach the click listener.
+     */
+    View.OnTouchListener letterTouchListener = new LetterTouchListener();
+    /**
+     * The side bar holding the letter views; drag positions are measured against it.
+     */
+    private LinearLayout letterBar;
+    /**
+     * Large letter floating over the city list while the finger drags along the side bar; created
+     * on the first drag.
+     */
+    private PopupWindow letterHint;
+    private TextView letterHintText;
+    /**
+     * Letter the current drag last scrolled to, so moving within one letter does not scroll again.
+     */
+    private String dragLetter;
+    private int touchSlop;
     private CitySearchFrag searchFrag;
     private CityLoadTask loadTask;
 
@@ -205,6 +229,8 @@
 
     private void setupLetterBar() {
         LinearLayout alphabetBar = (LinearLayout) this.findView(R.id.letterlist);
+        this.letterBar = alphabetBar;
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         int len = letters.length;
         alphabetBar.setWeightSum(len);
 
@@ -229,8 +255,107 @@
         // carries.
         tv.setTag(letter);
         tv.setOnClickListener(letterClickListener);
+        // The touch listener never consumes events, so a plain tap still ends in the click listener
+        // above; only a drag beyond the touch slop scrolls the list.
+        tv.setOnTouchListener(letterTouchListener);
         tv.setPadding(this.padding, 0, this.paddingRight, 0);
         alphabetBar.addView(tv, lp);
+    }
+
+    /**
+     * Index into letters of the letter under the given raw screen y. Positions above or below the
+     * bar are clamped to the first or last letter; -1 while the bar has no height yet.
+     */
+    private int letterIndexAt(float rawY) {
+        int height = this.letterBar.getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        this.letterBar.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        int index = (int) (y / height * letters.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * List position of the first city under letters[index]. A letter without cities falls back to
+     * the nearest following letter that has some, then to the nearest preceding one; -1 when
+     * letterIndex holds no letter at all.
+     */
+    private int findLetterPosition(int index) {
+        Integer position = CityAddFrag.letterIndex.get(letters[index]);
+        if (position != null) {
+            return position;
+        }
+        for (int i = index + 1; i < letters.length; ++i) {
+            position = CityAddFrag.letterIndex.get(letters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            position = CityAddFrag.letterIndex.get(letters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the letter under the finger and scrolls the city list to it, once per letter change.
+     */
+    private void dragToLetter(float rawY) {
+        if (this.cityListView.getAdapter() == null) {
+            // The cities are still loading, and letterIndex may be only partly filled.
+            return;
+        }
+        int index = this.letterIndexAt(rawY);
+        if (index < 0) {
+            return;
+        }
+        String letter = letters[index];
+        this.showLetterHint(letter);
+        if (letter.equals(this.dragLetter)) {
+            return;
+        }
+        this.dragLetter = letter;
+        int position = this.findLetterPosition(index);
+        if (position >= 0) {
+            // letterIndex counts cities only, so any list header in front of them is skipped here.
+            this.cityListView.setSelection(position + this.cityListView.getHeaderViewsCount());
+        }
+    }
+
+    private void showLetterHint(String letter) {
+        if (this.letterHint == null) {
+            int size = Math.round(this.getResources().getDisplayMetrics().density * 72.0F);
+            this.letterHintText = new TextView(this.getContext());
+            this.letterHintText.setTextColor(Color.WHITE);
+            this.letterHintText.setTextSize(36.0F);
+            this.letterHintText.setGravity(Gravity.CENTER);
+            this.letterHintText.setBackgroundColor(Color.parseColor("#992da9ff"));
+            this.letterHint = new PopupWindow(this.letterHintText, size, size);
+            this.letterHint.setTouchable(false);
+            this.letterHint.setFocusable(false);
+        }
+        this.letterHintText.setText(letter);
+        if (!this.letterHint.isShowing()) {
+            this.letterHint.showAtLocation(this.cityListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterHint() {
+        this.dragLetter = null;
+        if (this.letterHint != null && this.letterHint.isShowing()) {
+            this.letterHint.dismiss();
+        }
     }
 
     /**
@@ -281,6 +406,10 @@
             e.printStackTrace();
         }
         this.cityHelper.cancelUpdate();
+        // A drag may still be in progress when the screen goes away; the floating letter must not
+        // outlive it.
+        this.hideLetterHint();
+        this.letterHint = null;
     }
 
     @Override
@@ -319,4 +448,42 @@
         return result;
     }
 
+    /**
+     * Lets the finger slide along the letter bar. Every event is passed on to the letter view, so a
+     * tap still reaches letterClickListener; once the finger has moved beyond the touch slop, each
+     * letter it passes scrolls the city list and shows the letter over it. Later move events keep
+     * going to the view that got the down event, which is why positions are measured against the
+     * whole bar.
+     */
+    private class LetterTouchListener implements View.OnTouchListener {
+
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    dragToLetter(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    hideLetterHint();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
